The ads list can only be rebuilt wholesale or appended to. If one ad changes (new price, republished date, new image) or has to disappear, for instance after the seller deletes it, the only option is to call setData again with a modified list. That throws away and rebuilds every row and divider in a layout that has no recycling.

The list should let a single ad at a given position be replaced or removed in place. The rest of the rows should stay put, the dividers should stay correct, and the positions of the rows that follow should stay in step with the data list.

The data list keeps being shared by reference, so these operations also change it.

A refreshed row picks up whichever row listener is set at that moment.

Right now the layout has exactly two entry points that change its content. setData removes all child views, keeps the given list by reference and calls setViews from position 0. setMoreData adds a divider if the existing list is non-empty, appends the new batch to the same list with addAll and calls setViews from the previous size. setViews builds one new AdsListRowV2 per position, fills it from the Anuncio, adds it with the shared lp_row and adds a divider after it when position < lastPos. Nothing remembers which view belongs to which position once it is added. The layout cannot touch a single row afterwards, so any change to one ad means calling setData with the whole list again.

That is expensive here because the class does no recycling. A list of n ads becomes 2n − 1 child views, each row with its own image load through setImageAd. Rebuilding all of them to change one price or drop one deleted ad is wasteful. It also visibly resets the list, and it is awkward for a screen that has already paged in several batches with setMoreData.

The other option I considered is to work purely off child indices: row k sits at child index 2k, because each earlier row is followed by exactly one divider. It would work while that invariant holds, but it ties every new operation to the exact interleaving and makes the code fragile. I prefer to keep a parallel list of the row views, in the same order as data, and ask the layout for the child index with indexOfChild when I need to remove views. rows.get(position) then gives the row directly, and the divider arithmetic is needed in only one place.

So the layout gets a private List<AdsListRowV2> rows, created with the layout. setData clears it right after removeAllViews, so it never holds views that have been detached. setViews adds each row to it right after addView(row_view, lp_row). Because setMoreData goes through setViews with startIndex equal to the previous size, the new rows land at the matching indices and rows stays aligned with data across any number of appended batches.

Filling a row from an Anuncio currently lives inline in the setViews loop. That covers position, row data, title, the price with its "Contacte al vendedor" fallback for an empty string, the republication-or-creation date, the image and the row listener. Replacing an ad needs the same filling on an existing row, so I move that sequence unchanged into a private bindRow(row_view, anuncio, position). The loop creates a row and calls bindRow, and the update operation calls bindRow on the row it already has. The two comments that explain the price and date choices move along with the code they describe. The divider construction is duplicated today between setMoreData and setViews. Removal needs to reason about dividers as well, so I fold construction into a private addDivider that appends a strip with the alrDivider colour and dividerHeight. The only side effect is that the colour resource is now looked up per divider rather than once per setViews call, which is negligible.

The replace operation, updateAd(position, anuncio), ignores a null ad and any position outside both data and rows. This follows the quiet early return that setMoreData already uses for an empty batch rather than throwing. It also returns when setData has never run and data is still null. Otherwise it stores the ad into data with set and rebinds rows.get(position). The row keeps its place, its layout params and its neighbouring dividers; only its content changes. Since bindRow also calls setRowListener, the refreshed row ends up with whatever rowItemListener is set when the update happens. That differs from the listener the row was built with only if the caller has swapped it in between, and I mention it in the class comment.

The remove operation, removeAd(position), is where the dividers matter. The invariant is that every row except the last is followed by one divider, and the last row has none, because setMoreData only adds the leading divider when data was non-empty. If the removed row is not the last, I remove the divider right after it, at index + 1. If it is the last and not also the first, I remove the divider before it, at index − 1, so the new last row ends up with no trailing divider. If it is the only row, there is no divider to remove. Then the row itself goes, and the entry is removed from both rows and data by index. With List.remove(int) the int overload is the one chosen, so no Anuncio is compared with equals.

After a removal every later row has moved up one place, but each row still holds the position it was given in setPosition. The row presumably reports that position to the listener when tapped, so a stale value would point callers at the wrong ad in getData. So I loop from the removed position to the end of rows and call setPosition(i) on each. setPosition is the same call the row already gets when built, so nothing new is asked of AdsListRowV2.

Take a list built from three ads. Today the children are row0, divider, row1, divider, row2 at indices 0 to 4. To drop the middle ad, a caller must remove it from its list and call setData, which discards all five views and builds row0, divider, row1 again, reloading both images. With the new code, removeAd(1) finds row1 at index 2. Since 1 < lastPos of 2, it removes index 3 and then row1, leaving row0, divider, row2. data and rows shrink to two entries, and the former row2 now answers position 1. From the same three ads, removeAd(2) finds row2 at index 4. Since 2 equals lastPos and is above 0, it removes index 3 and then row2, leaving row0, divider, row1 with no dangling strip at the bottom.

Combining removal with appending keeps working. After removing the last row of two, data has one entry and the remaining row has no trailing divider. A later setMoreData sees data.size() > 0, adds the leading divider and renders from position 1, which is exactly the shape a fresh build would have. After removing every row, data is empty, setMoreData adds no leading divider and setViews starts at 0. In both cases the numbering stays continuous.

Because data is the caller's list kept by reference, which the setData comment already states and setMoreData already relies on with addAll, both new operations mutate that list too. A list that does not support set or remove would throw there, just as it would already throw in setMoreData. A screen that reads getData().size() after a removal will therefore see the new count, which is what it would want. The existing caller paths are untouched: setData, setMoreData, setMoreData(null), setRowItemListener and getData behave as before.

The class header and the field comments need to reflect this. The header says only setData and setMoreData change the list. It now also describes single-ad replacement and removal, and it explains that the refreshed row picks up the current listener. The new rows field gets a short comment saying it parallels data.

A test should pin down the child count and order after removing a middle, first, last and only row, checking for 2n − 1 children with no divider at either end. It should check that positions after a removal are renumbered and that getData reflects the removal and the replacement. It should also check that an out-of-range position or a null ad leaves both views and data unchanged, and that setMoreData after a removal still produces a correctly divided list.

@@ -2,9 +2,11 @@
  * Shows a vertical list of ads as stacked row views separated by thin divider strips, building
  * every row at once with no recycling. setData clears the views and starts a fresh list.
  * setMoreData appends a batch to that same list and renders only the new positions, so position
- * numbering continues. Row and divider heights come from dimension resources read at construction,
+ * numbering continues. updateAd replaces one ad and refreshes only its row; removeAd drops one ad,
+ * its row and one neighbouring divider, and renumbers the rows after it. Both change the shared
+ * data list as well. Row and divider heights come from dimension resources read at construction,
  * and all rows share one layout-params object. Set the row listener before setData or setMoreData,
- * because each row copies it when it is built.
+ * because each row copies it when it is built; a row refreshed by updateAd copies the current one.
  */
 package app.briratec.v2.views;
 
@@ -38,6 +40,11 @@
 	 */
 	private List<Anuncio> data = null;
 	
+	/**
+	 * The row views in the same order as data, so a position maps straight to its row.
+	 */
+	private List<AdsListRowV2> rows = new ArrayList<AdsListRowV2>();
+	
 	
 	public AdsListLayoutV2(Context context) {
 		super(context);
@@ -69,6 +76,7 @@
 	public void setData(List<Anuncio> data) {
 		
 		this.removeAllViews();
+		rows.clear();
 		
 		this.data = data != null ? data : new ArrayList<Anuncio>();
 		
@@ -90,9 +98,7 @@
 		// The last row of the previous batch got no trailing divider, so one is added here before
 		// the new rows; an empty list has no last row.
 		if ( data.size() > 0 ) {
-			LinearLayout divider = new LinearLayout( getContext() );
-			divider.setBackgroundColor(getContext().getResources().getColor(R.color.alrDivider));
-			addView(divider, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight ));
+			addDivider();
 		}
 		
 		int prevSize = data.size();
@@ -102,6 +108,51 @@
 
 		if (  moreData != null && moreData.size() > 0 ){
 			setViews( data, prevSize );
+		}
+		
+	}
+	
+	/**
+	 * Replaces the ad at position and refreshes only that row. A null ad or a position outside the
+	 * list leaves everything as it is.
+	 */
+	public void updateAd( int position, Anuncio anuncio ){
+		
+		if ( anuncio == null || data == null || position < 0 || position >= data.size() || position >= rows.size() )
+			return;
+		
+		data.set( position, anuncio );
+		bindRow( rows.get(position), anuncio, position );
+		
+	}
+	
+	/**
+	 * Removes the ad at position together with its row and one divider, keeping the rule that
+	 * every row but the last is followed by a divider. A position outside the list is ignored.
+	 */
+	public void removeAd( int position ){
+		
+		if ( data == null || position < 0 || position >= data.size() || position >= rows.size() )
+			return;
+		
+		AdsListRowV2 row_view = rows.get(position);
+		int index = indexOfChild(row_view);
+		int lastPos = rows.size() - 1;
+		
+		// A row before the last owns the divider after it; the last row drops the one before it.
+		if ( position < lastPos ){
+			removeViewAt( index + 1 );
+		}else if ( position > 0 ){
+			removeViewAt( index - 1 );
+		}
+		removeView( row_view );
+		
+		rows.remove( position );
+		data.remove( position );
+		
+		// Rows after the removed one move up a place, so their positions are renumbered.
+		for (int i = position; i < rows.size(); i++) {
+			rows.get(i).setPosition( i );
 		}
 		
 	}
@@ -117,48 +168,58 @@
 		int lastPos = size - 1;
 		
 		AdsListRowV2 row_view = null;
-		Anuncio anuncio = null;
-		LinearLayout divider = null;
-		String price = "";
-		int color = getContext().getResources().getColor(R.color.alrDivider);
 		
 		for (int position = startIndex; position < size; position++) {
 			
 			row_view = new AdsListRowV2(getContext());
-			row_view.setPosition( position );
-			
-			anuncio = data.get(position);
-			row_view.setRowData(anuncio);
-			
-			row_view.setTitle( anuncio.getTitulo() );
-			price = anuncio.getPrecio();
-			// An empty price string shows a contact-the-seller text instead of a blank price.
-			if ( !price.equalsIgnoreCase("") ){
-				row_view.setPrice( price );
-			}else{
-				row_view.setPrice( "Contacte al vendedor" );
+			bindRow( row_view, data.get(position), position );
+			
+			addView(row_view, lp_row);
+			rows.add(row_view);
+			
+			if (position < lastPos) {
+				addDivider();
 			}
-			// The republication date is used when non-empty; otherwise the creation date is shown.
-			row_view.setDate(!anuncio.getFechaRepublicacion().equalsIgnoreCase("") ? anuncio
-					.getFechaRepublicacion() : anuncio.getFechaCreacion());
-			row_view.setImageAd(anuncio.getArchivo());
-			
-			row_view.setRowListener( rowItemListener );
-			
-			addView(row_view, lp_row);
-			
-			if (position < lastPos) {
-				divider = new LinearLayout(getContext());
-				divider.setBackgroundColor(color);
-				addView(divider, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
-			}
-			
-			
-			
-		}
-		
-		
+			
+			
+			
+		}
+		
+		
+	}
+	
+	/**
+	 * Fills a row from an ad; used both when a row is built and when its ad is replaced.
+	 */
+	private void bindRow( AdsListRowV2 row_view, Anuncio anuncio, int position ){
+		
+		row_view.setPosition( position );
+		row_view.setRowData(anuncio);
+		
+		row_view.setTitle( anuncio.getTitulo() );
+		String price = anuncio.getPrecio();
+		// An empty price string shows a contact-the-seller text instead of a blank price.
+		if ( !price.equalsIgnoreCase("") ){
+			row_view.setPrice( price );
+		}else{
+			row_view.setPrice( "Contacte al vendedor" );
+		}
+		// The republication date is used when non-empty; otherwise the creation date is shown.
+		row_view.setDate(!anuncio.getFechaRepublicacion().equalsIgnoreCase("") ? anuncio
+				.getFechaRepublicacion() : anuncio.getFechaCreacion());
+		row_view.setImageAd(anuncio.getArchivo());
+		
+		row_view.setRowListener( rowItemListener );
+		
+	}
+	
+	/**
+	 * Appends one divider strip at the end of the layout.
+	 */
+	private void addDivider(){
+		LinearLayout divider = new LinearLayout( getContext() );
+		divider.setBackgroundColor(getContext().getResources().getColor(R.color.alrDivider));
+		addView(divider, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight ));
 	}
 	
 	public void setRowItemListener(AnunciosListSectionCallbacks rowItemListener) {
